The dialog's "check" row always stores its state under one fixed preference key. Any screen that reuses this dialog for a different question would share the same flag, so ticking the box in one place would show it ticked, and act as ticked, everywhere else. Callers should be able to give a dialog its own key, with the current key staying the default so existing behaviour and saved values are unchanged. Callers should also be able to read the stored state through the dialog rather than repeating the key string themselves.

Right now the check row is driven entirely by preferences. When the dialog is created, checkInitVisible reads the boolean stored under "TEMLATE_NEXT_CHECKBOX" with a default of false, picks the unchecked or selected icon and writes the same value back. A tap on checkLayout goes through onCheckClick to checkVisible, which reads the same key, flips it, swaps the icon and stores the new value. onCheckClick then reads that key once more and passes the result to TwoBottomListener.checkBox. The key appears as a literal in all of these calls and nothing lets a caller change it.

That is fine while only one prompt uses the dialog. The dialog is generic, though: title, head text, button labels and check label are all set through chained setters. The one piece a second use cannot change is the key, and that key is what makes the check row mean something like "don't ask again". If the template detail screen and another screen both showed this dialog, a tick on one would carry over to the other. The caller also has to copy the literal string to decide whether to show the dialog at all, which is easy to get wrong given its spelling.

I want a key that callers can set, defaulting to the current string. I'll keep the literal once as a private constant, hold the active key in a field initialised from it, and add a chained setter in the same style as the existing ones. The three reads and the puts in checkInitVisible, checkVisible and onCheckClick then use the field instead of the literal. Because the default is exactly the old string, a dialog built the way the template screen builds it today, with only setHeadContent and the listener, reads and writes the same preference entry as before, and values already saved keep their meaning.

I could instead add a constructor parameter, or accept a key on each show. A constructor overload would split the API from the fluent setters every caller already uses. Passing the key at show time doesn't fit either, because onCreate runs once and the texts are already copied there. A setter called before the first show matches how setContent and the others are documented in the header comment, so that is the approach I'll take.

For a null or empty argument, the setter falls back to the default key instead of storing preferences under an empty name. A key set after the first show would leave the icon chosen in onCreate out of step with the new key until the next tap. I'll state in the setter's comment that it belongs before the first show, like the other setters, rather than adding refresh logic nobody asked for. I'll also add a small isChecked method that reads the current key with the same false default. Callers can then ask the dialog whether the box was ticked without repeating the string.

As an example, suppose a user ticks the box in a dialog using the default key. Today that stores true under "TEMLATE_NEXT_CHECKBOX", and any later instance of the dialog opens showing qutu_my_select_ic. After the change that default instance behaves the same. A second instance given setCheckKey("X") reads "X", finds nothing, uses false, shows qutu_my_unchecked_ic and writes false under "X", leaving the default entry at true. A tap there reports checkBox(true) and stores true only under "X". isChecked on the default instance returns true, and on the "X" instance it returns true only after that tap.

Only the dialog file itself needs to change. The header comment claims the state lives under TEMLATE_NEXT_CHECKBOX, so I'll reword it to say that is the default. The comments in checkInitVisible and checkVisible still describe what happens and stay as they are. The log lines keep their existing tags and arguments.

A test should pin down three things. First, a dialog with no key set reads and writes exactly "TEMLATE_NEXT_CHECKBOX". Second, two dialogs with different keys toggle independently and report independent values through checkBox. Third, setCheckKey(null) and setCheckKey("") both leave the default key in place, and isChecked matches whatever was last stored under the active key.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a title, head text, two buttons, a close icon and a check row. The
- * check row's state lives in preferences under TEMLATE_NEXT_CHECKBOX, not in the view. Callers set
+ * check row's state lives in preferences, under TEMLATE_NEXT_CHECKBOX unless setCheckKey names
+ * another key, not in the view. Callers set
  * texts and the listener with chained setters before the first show, because onCreate copies them
  * into the views only once. Cancel, sure, the close icon and the back key all dismiss first and
  * then report to TwoBottomListener. Tapping the check row flips the stored flag, swaps the icon
@@ -35,6 +36,12 @@
     private String cancelContent = "";
     private String headContent;
     private String checkContent;
+    /**
+     * The preference key that holds the check row's state. Every dialog shares the default key
+     * unless a caller gives it its own through setCheckKey.
+     */
+    private static final String DEFAULT_CHECK_KEY = "TEMLATE_NEXT_CHECKBOX";
+    private String checkKey = DEFAULT_CHECK_KEY;
     private TwoBottomListener twoBottomListener;
     private Activity context;
 
@@ -93,28 +100,28 @@
 
         // Reads the stored flag (default false) and shows the matching icon. Writing the same
         // value back changes nothing visible, but stores false when the key was missing.
-        boolean isCheck = PrefsUtil.getInstance().getBoolean("TEMLATE_NEXT_CHECKBOX", false);
+        boolean isCheck = PrefsUtil.getInstance().getBoolean(checkKey, false);
         Logger.exi(Logger.ljl, "SpecialTwoBottomDialog-onCreate-103-","the check is",isCheck);
         if(!isCheck){
             binding.sexGirl.setBackgroundResource(R.drawable.qutu_my_unchecked_ic);
-            PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX",false);
+            PrefsUtil.getInstance().putBoolean(checkKey,false);
         }else{
             binding.sexGirl.setBackgroundResource(R.drawable.qutu_my_select_ic);
-            PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX",true);
+            PrefsUtil.getInstance().putBoolean(checkKey,true);
         }
     }
 
     private void checkVisible(SpecialTwoBottomDialogBinding binding) {
         // Toggle: a stored true becomes false with the unchecked icon, and false or missing
         // becomes true with the selected icon.
-        boolean isSelect = PrefsUtil.getInstance().getBoolean("TEMLATE_NEXT_CHECKBOX", false);
+        boolean isSelect = PrefsUtil.getInstance().getBoolean(checkKey, false);
         Logger.exi(Logger.ljl, "SpecialTwoBottomDialog-onCreate-103-","the check is",isSelect);
         if(isSelect){
             binding.sexGirl.setBackgroundResource(R.drawable.qutu_my_unchecked_ic);
-            PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX",false);
+            PrefsUtil.getInstance().putBoolean(checkKey,false);
         }else{
             binding.sexGirl.setBackgroundResource(R.drawable.qutu_my_select_ic);
-            PrefsUtil.getInstance().putBoolean("TEMLATE_NEXT_CHECKBOX",true);
+            PrefsUtil.getInstance().putBoolean(checkKey,true);
         }
     }
 
@@ -123,7 +130,7 @@
         if(twoBottomListener != null){
             // Reads the flag after checkVisible has written it, so the listener gets the new
             // state. For example, false before the tap is reported as true.
-            twoBottomListener.checkBox(PrefsUtil.getInstance().getBoolean("TEMLATE_NEXT_CHECKBOX", false));
+            twoBottomListener.checkBox(PrefsUtil.getInstance().getBoolean(checkKey, false));
         }
     }
 
@@ -150,6 +157,24 @@
     public SpecialTwoBottomDialog setCheckContent(String checkContent) {
         this.checkContent = checkContent;
         return this;
+    }
+
+    /**
+     * Stores the check row's state under the given preference key instead of the shared default,
+     * so separate prompts keep separate flags. A null or empty key keeps the default. Call before
+     * the first show, like the other setters.
+     */
+    public SpecialTwoBottomDialog setCheckKey(String checkKey) {
+        this.checkKey = (checkKey == null || checkKey.isEmpty()) ? DEFAULT_CHECK_KEY : checkKey;
+        return this;
+    }
+
+    /**
+     * Reads the stored flag under the current key, false when nothing is stored yet, so a caller
+     * can decide whether to show the dialog at all.
+     */
+    public boolean isChecked() {
+        return PrefsUtil.getInstance().getBoolean(checkKey, false);
     }
 
     public SpecialTwoBottomDialog setTwoBottomListener(TwoBottomListener twoBottomListener) {
